Pressing a button again before its text has finished growing back makes the text jump. It snaps to full size and then shrinks from the top, so quick repeated taps flicker. The same snap happens when the new press lands just before the grow begins.

A press should always carry on from the size the text has now, with the button keeping its outer size throughout. A release when nothing has shrunk, or a second release in a row, should not disturb the text. Cancelling a run should leave the button at its full text size and its own layout size.

The jump comes from onPress. It cancels the animator, drops the pending reverse task and starts the animator again. A forward run always begins at the recorded text size, so every press shows the full size first, whatever size the text has at that moment. The cancel listener adds to this, because it sets the text to the recorded size as well, and its comment says onPress relies on that.

Take the 40 px button from the comment in applyTo, whose target is 36 px. Suppose the grow has brought the text to 38 px when the finger comes down again. Today the cancel sets 40 px, the reverse run ends and hands the layout params back, and then the forward run fixes them again and shrinks from 40. The user sees 38, 40, then a shrink to 36. With the new lines the same press turns the running grow around, and the text goes from 38 straight down to 36.

A second case involves no running animation. The shrink has finished at 36 px, the finger lifts, and the reverse task is posted with no delay. If a press arrives before that task runs, cancel has nothing to stop, but start still puts the text at 40 px and shrinks it again. The right response is to remove the pending task and leave the text at 36. For that onPress has to know that the text is already small, and the animator alone does not say so once it is idle.

So I want one piece of state: a flag that is true from the moment a shrink starts until the text begins to grow back. A press with the flag set only removes the pending task and returns. A press with it clear sets it, then either turns a running grow around or starts a fresh shrink. Both the repeated press and the pending grow fall under the first branch.

For turning around I use animator.reverse(), which the class already relies on for the grow. On a running ValueAnimator it flips the direction and keeps the position, so the value stays continuous and the interpolator needs no special care. The alternative is to build new start and end values for each press from the current text size. That would play a full duration over a small remaining distance, and it would give up the single shared animator. If the grow has started but has not yet drawn a frame, reverse() jumps to the end of the flipped run, which is the small size the text already has.

The layout params need checking, because flipping a running animator does not call onAnimationStart again. That is fine here: the grow restores them only in onAnimationEnd, so while it is still running they are fixed from the first press. When the flipped run ends it reports itself as forward, so nothing is restored until a later grow really finishes. The button therefore holds its outer size across any number of interruptions, where today it is released and fixed again on each one.

The delay in onRelease still fits. With a 200 ms duration, if a grow has played 50 ms when the press comes, the turned run has 50 ms of shrinking left and its play time reads 150. A release at that instant waits 200 minus 150, which is 50 ms, exactly the time left. I can leave that expression and its comment alone.

onRelease has a weakness of its own that the flag exposes. Two releases after a finished shrink post two tasks. The first starts the grow, and the second calls reverse() on a started animator, which sends it back to the small size and leaves the params fixed. A release with no shrink behind it also plays a grow from the small size for no reason. I remove any earlier task first, and return when the flag is clear. The task itself clears the flag just before it reverses, so a press in the waiting period still sees the text as shrunk.

Cancelling needs care once onPress stops doing it. The animator is a public field, so other code could probably still cancel it. If the flag stayed set after that, the next press would return early and never shrink. If I cleared only the flag, the following release would do nothing and the button would keep its fixed size. So a cancel now closes the whole cycle: it clears the flag, removes the pending task, restores the params and resets the text. The end callback that follows finds no saved params and does nothing more. Restoring now happens in two places, so it moves into one small private method that makes that check.

applyTo has to clear the flag too. Calling it again builds a new animator that has not played, and a flag left over from the previous one would swallow the first press.

A test should pin the text size across a press in mid-grow: no update may be larger than the size at the moment of the press, and the run must end at the target. It should also cover a press while the grow is pending, two releases in a row ending at full size with the original width and height, and a cancel in mid-shrink followed by a release and a fresh press that shrinks normally.

@@ -3,7 +3,8 @@
  * must run first: it records the button and its text size and builds the one animator that onPress
  * and onRelease share. During a forward run, the button's layout params are fixed to its current
  * pixel size so the smaller text does not shrink the button. They go back to the saved values when
- * a reverse run ends.
+ * a reverse run ends or any run is cancelled. A press that comes while the text is growing back
+ * turns that run around, so the text shrinks from the size it has reached and never jumps.
  */
 package app.reader;
 
@@ -25,11 +26,16 @@
     public ViewGroup.LayoutParams savedParams;
     public int originalWidth;
     public int originalHeight;
+    // True from the start of a shrink until the text begins to grow back. It stays true while the
+    // text is held small and while a grow is only pending.
+    private boolean shrinking;
 
     @Override
     public void applyTo(TextButton button) {
         this.button = button;
         originalTextSize = button.getTextSize();
+        // The animator built below has not played yet.
+        shrinking = false;
         // The target is the larger of the size minus 4 px and 90% of the size: 40 px goes to 36,
         // and 20 px goes to 18.
         animator = ValueAnimator.ofObject(new FloatEvaluator(),
@@ -61,35 +67,63 @@
                 @Override
                 public void onAnimationEnd (Animator
                 animation, boolean isReverse){
-                    if (isReverse && savedParams != null) {
-                        // Restore original settings
-                        savedParams.width = originalWidth;
-                        savedParams.height = originalHeight;
-                        TextShrinkAnimator.this.button.setLayoutParams(savedParams);
-                        savedParams = null;
+                    if (isReverse) {
+                        restoreLayoutParams();
                     }
                 }
                 @Override
                 public void onAnimationCancel (Animator
                 animation){
-                    // Resets the text to the recorded size when a run is cancelled, which onPress
-                    // relies on before it restarts the shrink.
+                    // A cancel closes the press cycle at once: no grow stays pending, the layout
+                    // params go back and the text returns to the recorded size.
+                    shrinking = false;
+                    button.removeCallbacks(reverseTask);
+                    restoreLayoutParams();
                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
                 }
             });
         }
-        // makes possible to have a new touch before play the reverse animation
+        // Restore original settings
+        private void restoreLayoutParams () {
+            if (savedParams != null) {
+                savedParams.width = originalWidth;
+                savedParams.height = originalHeight;
+                button.setLayoutParams(savedParams);
+                savedParams = null;
+            }
+        }
+
+        // A new touch drops a pending grow or turns a running one around, so the text always
+        // shrinks from the size it has now.
         @Override
         public void onPress () {
-            animator.cancel();
             button.removeCallbacks(reverseTask); //for no reverse
-            animator.start();
+            if (shrinking) {
+                // Already small or on the way there.
+                return;
+            }
+            shrinking = true;
+            if (animator.isRunning()) {
+                // Only a grow can be running here. Its layout params are not restored yet, so
+                // they stay fixed while it plays back down.
+                animator.reverse();
+            } else {
+                animator.start();
+            }
         }
 
         // Animates reverse (grow) if you stop ("lift the finger")
         @Override
         public void onRelease () {
-            reverseTask = () -> animator.reverse();
+            button.removeCallbacks(reverseTask);
+            if (!shrinking) {
+                // Nothing to grow back, and reversing a running grow would shrink the text.
+                return;
+            }
+            reverseTask = () -> {
+                shrinking = false;
+                animator.reverse();
+            };
             // The delay is the time the shrink still has to play: with a 200 ms duration and 120
             // ms played, it waits 80 ms; a finished run reverses at once.
             button.postDelayed(reverseTask, animator.isRunning()
